Rebinding the eight actions currently accepts any key for every step. If a player presses the same key for, say, Up and then Down, both actions end up on one key. The walk finishes normally and the player only notices later, in play, that one of the actions no longer works. The walk should refuse a key that an earlier step of the same walk has already taken. It should ask again for the same action and tell the player which action already holds that key. Steps with a free key, and the way into the walk, should stay as they are.

Today the screen is built for one position, `cycle`, in a fixed list of eight `KeyBinding2` entries. It shows the label for that position and waits for a `KeyRecord` in `onEvent`. When an event arrives and `findBinding` finds a stored `KeyBinding` for the current action, the event's `keyCode` is written into that binding at once. The render listener's snapshot is refreshed, its events are cleared, and a fresh screen for `cycle + 1` replaces the root. Once the count passes the end of the list, the root becomes `InputOptionsMenu`. Nothing in that path looks at what the other actions are bound to.

That missing check is the weakness. The eight actions are rebound one after another in a single walk, so a player who presses the same key twice gives it to two actions. Take a walk where the first key pressed has code K. At `cycle` 0 the binding for "up" gets K. At `cycle` 1 the player presses K again, and the binding for "down" also gets K. Both assignments go through and the walk moves on to "left". Whatever code reads the bindings later probably resolves K to just one of them, so one of the two actions silently stops working.

The important question is which bindings count as a conflict. My first thought is to compare against every stored binding. That is wrong for a rebinding walk, because the actions further down the list still hold their old keys and are about to be replaced. A player who wants to swap Up and Down presses Down's old key for Up. Checking all bindings would refuse that, even though Down is rebound one step later. The only keys that are final at any point are those assigned earlier in this same walk, which are the entries at indices below `cycle`. So the check looks only at those: for each earlier `KeyBinding2` it looks up the stored binding with `findBinding` and compares its `keyCode` with the incoming one.

For the comparison I use `Objects.equals` rather than `==`. It gives the right answer whether `keyCode` is a primitive that gets boxed or a reference type. `==` would compare identity in the reference case, and I would rather not depend on how the field is declared elsewhere. This needs a `java.util.Objects` import next to the existing `java.util` imports.

Next is how a refusal shows itself. The `else` branch already has the idea of "ask again for the same action", because there `cycle` stays put. But it only prints to the console, and the player would see no reason why the key did nothing. The screen's own way of changing what it shows is to replace the root with a new `KeyBindingScreen`. I reuse that: on a conflict the root becomes a screen for the same `cycle`, carrying the label of the action that already owns the key. The constructor then adds a third `OverridableLabel` below the two existing ones, at y 210, following the 30-pixel spacing of the labels at 150 and 180. It has the same width and centring as the others. Whether that row fits inside the dialog's background still needs to be checked on screen, but the spacing suggests it probably does.

To keep existing callers working, the one-argument constructor stays public and delegates with `null`. `ChangeKeysButton` starts the walk with `new KeyBindingScreen(0)`, and that keeps producing exactly the screen it produces now, with no warning row. The two-argument constructor holds what used to be the one-argument body, plus the optional warning label just before `select(1)`. The early return for a `cycle` past the end sits before the label code, so a warning can never be added to a screen that is about to bounce to `InputOptionsMenu`. A conflict screen is in any case always built with a `cycle` inside the list.

In `onEvent`, the conflict check goes inside the existing branch, after its null checks have passed and before the assignment. On a conflict, the stored binding for the current action is left untouched and `cycle` is not incremented. The snapshot is refreshed and the event buffer cleared, just as after an assignment, so the same key press is not delivered again to the replacement screen. Then the new root is set and the method returns. Without that clearing, the refused event could probably reach the new screen and be refused again in a loop, or at least flicker.

The comment above the condition currently says that the key is assigned whenever an event arrived and a binding exists. That becomes false, so I extend it to mention the refusal. The header comment describes the whole flow, so it gets a sentence about refused keys too. The comment about reaching eight at `cycle` 7 stays true, because a refusal never increments.

With the new lines the earlier example runs differently. At `cycle` 0 Up takes K, with nothing earlier to compare against. At `cycle` 1 pressing K finds that entry 0, "Up", resolves to a binding whose `keyCode` equals K. The Down binding keeps its old value, and the root becomes a Down screen with the line "Already used for Up, choose another key". Pressing a different key L there finds no earlier match, assigns L to Down, and moves on to `cycle` 2 with a plain screen. At `cycle` 0 any key is accepted, as today, because the loop over earlier entries is empty.

A few edge cases. If `findBinding` returns null for an earlier action, that entry is skipped rather than dereferenced. The current action can never conflict with itself, because the loop stops before `cycle`. So pressing the key that the current action already had, which is a valid way to keep it, still works. Only one owner is ever reported, the first in list order. That is enough, because the walk allows no duplicates to build up among earlier entries.

A test should pin down three things. A repeated key at a later step leaves that action's `keyCode` unchanged and keeps the same `cycle`. The replacement screen carries the earlier action's label. Pressing a later action's old key, as in a swap, is still accepted. It should also confirm that `new KeyBindingScreen(0)` builds exactly the two labels it builds today.

@@ -3,12 +3,15 @@
  * the bindings list, the dialog shows the current action's label, and the next key event writes
  * its keyCode into the stored KeyBinding whose action matches. After each assignment a new
  * KeyBindingScreen for cycle + 1 replaces the root, and once all eight are done the root goes back
- * to InputOptionsMenu. The dialog recentres on cache invalidation.
+ * to InputOptionsMenu. A key already given to an action earlier in the same walk is refused: the
+ * same action is asked for again, with a line naming the action that holds the key. The dialog
+ * recentres on cache invalidation.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class KeyBindingScreen extends DialogWindow {
 
@@ -35,7 +38,33 @@
         return null;
     }
 
+    /**
+     * Looks for an action assigned earlier in this walk (an index below cycle) whose stored
+     * binding already has the key code of the given event. Later actions are not checked because
+     * they are rebound afterwards anyway. Returns the label of the first such action, or null.
+     */
+    private String findEarlierOwner(KeyRecord keyInformation) {
+
+        for (int i = 0; i < cycle && i < bindings.size(); i++) {
+            final KeyBinding earlier = findBinding(bindings.get(i).keyName);
+
+            if (earlier != null && Objects.equals(earlier.keyCode, keyInformation.keyCode)) {
+                return bindings.get(i).label;
+            }
+        }
+
+        return null;
+    }
+
     public KeyBindingScreen(int cycle) {
+        this(cycle, null);
+    }
+
+    /**
+     * Builds the screen for the given cycle. When conflictWith is not null, an extra line tells the
+     * player that the last key pressed is already used by that action.
+     */
+    public KeyBindingScreen(int cycle, String conflictWith) {
         this.cycle = cycle;
 
         setBackground(DialogWindow.getMainWindowImage());
@@ -75,6 +104,15 @@
 
         addChild(label);
 
+        if (conflictWith != null) {
+            OverridableLabel warning = new OverridableLabel(this, "Already used for " + conflictWith + ", choose another key", GridPoint.obtain(25, 210));
+            warning.size = new Size(getSize().width - 50, 20);
+            warning.hAlign = HAlign.Center;
+            warning.vAlign = VAlign.Center;
+
+            addChild(warning);
+        }
+
         select(1);
     }
 
@@ -98,8 +136,20 @@
 
         // The key is assigned only when an event arrived and a stored binding exists for the
         // current action. Otherwise the values are printed and cycle stays the same, so the same
-        // action is asked for again on the next event.
+        // action is asked for again on the next event. A key already taken by an action earlier in
+        // this walk is refused as well: nothing is assigned and the same action is asked for again
+        // with a line naming the action that holds the key.
         if (keyInformation != null && bindings.get(cycle) != null && findBinding(bindings.get(cycle).keyName) != null) {
+
+            final String owner = findEarlierOwner(keyInformation);
+
+            if (owner != null) {
+                GameApp.instance.renderListener.updateSnapshot();
+                GameApp.instance.renderListener.clearEvents();
+
+                GameScreen.getInstance().setRoot(new KeyBindingScreen(cycle, owner));
+                return;
+            }
 
             findBinding(bindings.get(cycle).keyName).keyCode = keyInformation.keyCode;
 
